In the investment reports that subtotal by category, the subtotal for rows with no category shows no fee total, even when those rows carry fees. The fees are added up and then silently left out, so the fee totals on the page do not account for every fee listed.

Show the fee total on the blank group's subtotal too, in the same column and colouring as the others, whenever at least one of its rows has a fee. A blank group without fees should look as it does today. Fees from an earlier run must never leak into a new one.

The engine already has the number the reader wants. sumThisRow converts every row's fee to the base currency and subtracts it from _feeSum, and it does so without asking whether the row has a category. The loss happens later, in buildSubtotalRow: it looks up the account of the previous row, and when that is null it returns before touching column 8. So the blank group's fees are summed, never printed, and thrown away at the next transition.

Take a blank group of two rows with fees of 500 and 300, both already in the base currency. _feeSum ends at -800. Under the present lines buildSubtotalRow calls the superclass, finds a null category and returns, so this class neither sets color[8] nor writes labels[8]. With the new lines the same group passes the check, color[8] becomes 2 because -800 is negative, and labels[8] gets the formatted -800. A named category with the same two fees gets exactly that today and keeps getting it.

The shortest route would be to drop the null check altogether, but that goes too far. A blank group where no row has a fee would then start to show a formatted zero where this class writes nothing now. That matters most when grouping by fee account, where a blank group is probably just the rows that have no fee at all, and a zero there is clutter. InvestTxnReport builds the engine both ways and SearchReport builds it by fee account, so both groupings are in real use. The blank group should therefore earn its label by having a fee.

Testing _feeSum against zero is the next obvious candidate, and it is nearly right. It fails when fees cancel: a fee of 500 and a refund of -500 leave _feeSum at 0, and the reader would see two fees in the rows and no total under them. I prefer a boolean, _groupHasFee, set in sumThisRow when a row's own fee is not zero. For that pair the flag is true, the label is a formatted zero and the colour is left alone, because the sum is not below zero. It also ignores currency rounding, since it looks at the fee before conversion.

There are two reasons for a null account in buildSubtotalRow, and they need to be told apart. One is that the previous row had no category, which is the case to fix. The other is that _previousTxn itself is null, meaning no row has been processed yet, and there is nothing to total. A small predicate, showsFeeTotal, returns false for the second, true for any named account, and otherwise answers with the flag. The rest of buildSubtotalRow then serves both kinds of group with no second copy of the formatting.

The flag has to live exactly as long as the sum, so both are cleared together in one helper, clearFees. setupNextTransition calls it where it now zeroes _feeSum, still ahead of the superclass call. init needs it as well: today it resets only _previousTxn, so whether the last group's fees survive into a second run depends on whether the superclass goes through setupNextTransition after the final group, which I would still have to check. The blank group probably comes first in the sorted rows, so any leftover would now be printed there. Clearing in init removes the question, and for a fresh engine it changes nothing, because the fields already start at zero and false.

I do not make this a constructor option. The missing total is a gap in the report rather than a preference, and an extra parameter would force the existing constructions to change or leave the total switched off for them. The constructor stays as it is, so the callers compile unchanged and pick up the new total directly.

Tests should pin a blank group with fees 500 and 300 showing the -800 total with colour 2, a blank group with no fees where column 8 stays as the superclass left it, and the 500 and -500 pair giving a zero label without the colour. One more should put a named group after a blank one that has fees, to show that nothing carries over, and another should run the same engine twice and expect equal fee totals both times.

@@ -4,7 +4,8 @@
  * A reused copy of the previous row's investment fields is the shared state. detectTransition
  * compares it with each new row, setupNextReportRow refreshes it after each row, and the subtotal
  * description, account and fee label all read it. The fee sum grows in sumThisRow and is cleared
- * by setupNextTransition before each new group.
+ * by init before a new run and by setupNextTransition before each new group. A group without an
+ * account shows its fee total only when at least one of its rows has a fee.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -31,6 +32,11 @@
    */
   private InvestFields _previousTxn = null;
   private long _feeSum = 0L;
+  /**
+   * True once a row of the current group has a fee. Kept apart from the sum because fees and
+   * refunds can cancel out to zero, and such a group still has a fee total worth showing.
+   */
+  private boolean _groupHasFee = false;
 
   InvestCategorySubtotalEngine(final SubtotalEngineDelegate delegate, final Report rpt, final CurrencyType baseCurrency,
                                final char dec, final Resources res, final boolean showFullPath,
@@ -49,15 +55,33 @@
     // positive fees make the sum negative: fees of 500 and 300 give -800.
     _feeSum -= CurrencyUtil.convertValue(rowItem.investFields.fee, rowItem.investFields.curr, _baseCurrency,
                                          rowItem.getTxn().getDateInt());
+    if (rowItem.investFields.fee != 0) _groupHasFee = true;
     return super.sumThisRow(currentSum, rowItem);
+  }
+
+  /**
+   * Groups with an account always show their fee total. The blank group shows it only when one of
+   * its rows has a fee, so that a blank group without fees is not given a meaningless zero.
+   */
+  private boolean showsFeeTotal() {
+    // No row has been processed yet, so there is no group to total.
+    if (_previousTxn == null) return false;
+    return categoryOf(_previousTxn) != null || _groupHasFee;
+  }
+
+  /**
+   * Resets the fee total and its flag together, so they always describe the same group.
+   */
+  private void clearFees() {
+    _feeSum = 0L;
+    _groupHasFee = false;
   }
 
   @Override
   protected void buildSubtotalRow(RecordRow subtotalRow, long subtotalAmt) {
     super.buildSubtotalRow(subtotalRow, subtotalAmt);
-    Account category = (_previousTxn == null ? null : categoryOf(_previousTxn));
-    // The blank-category group gets no fee label, only what the superclass built.
-    if (category == null) return;
+    // Without a fee total the row keeps only what the superclass built.
+    if (!showsFeeTotal()) return;
     // A negative fee total marks column 8 with colour code 2, and the formatted total goes into
     // the same column.
     if (_feeSum < 0) subtotalRow.color[8] = 2;
@@ -72,6 +96,8 @@
   @Override
   boolean init() {
     _previousTxn = null;
+    // Fees left from the last group of an earlier run must not reach the first group of this one.
+    clearFees();
     return super.init();
   }
 
@@ -103,7 +129,7 @@
   boolean setupNextTransition() {
     // The group's fee total is cleared before the superclass prepares the next group, so no fee
     // carries over between subtotals.
-    _feeSum = 0L;
+    clearFees();
     return super.setupNextTransition();
   }
 
